Selecting rows costs far more than it should. Tapping a row, or selecting or unselecting everything, refills whole rows: the file's date and size are read from disk again and the name, size-and-age line and icon are set again, though only the checkbox differs. On a long list of documents or songs this is wasted main-thread work. A selection change should redraw only the checkbox and leave the rest of the row as it is until it is next filled in full. The CheckBox's own state should also always agree with the item's checked flag. Selection results and the click callback must stay the same.

The adapter has one way to draw a row, and that is to draw all of it. onBindViewHolder sets the name, asks the file for lastModified, formats a date, logs it, chooses the checkbox background, builds the size-and-age text, picks an icon and installs the tap listener. Nothing in it separates what belongs to the file from what belongs to the selection, so any request to refresh a row means running everything.

The selection code then makes exactly that request. A tap ends in notifyItemChanged(position) with no further information, and selectAll and unselectAll both end in notifyDataSetChanged(). RecyclerView can only conclude that the contents of those rows are unknown, and it calls the full bind for each row on screen. The cause is therefore a missing statement of what changed, together with a bind that could not make use of such a statement.

The work repeated is not trivial. The full bind calls lastModified twice, once for the date and once for the log line, and calls length once for the size text. It also creates a SimpleDateFormat and goes through date handling guarded by a ParseException. All of that happens on the main thread, and none of it depends on the checked flag.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a private marker that means only the selection differs, sent by the tap and by both bulk operations. When every payload for a row is that marker, the adapter redraws the checkbox and stops there. In any other case it hands over to the superclass, which leads to the ordinary full bind.

The empty payload list matters most here. RecyclerView passes an empty list when a row is bound for the first time or when a holder comes back from the pool, and such a holder may still show another file. Calling all on an empty list returns true, so testing only for the marker would wrongly take the short path. The condition has to require a non-empty list first.

I considered having the tap change the checkbox background directly on the holder and skip the notification altogether. That would serve a single tap, but selectAll and unselectAll have no holders at hand, so there would be two drawing paths to keep in step. I also considered remembering the formatted text per item, but that leaves the unnecessary full bind in place and adds the question of when the remembered text becomes stale. Saying precisely what changed removes the work at its source.

To make the short path possible, the bind becomes a few named steps: details, selection, icon, and then the listener. The statements for the details and the icon keep their present form, including the not-null assertion on the file name. They run in the same order as today, with the selection step between the text and the icon. A full bind therefore shows the same name, text and icon as before.

The CheckBox state needs some care. At present the bind only chooses the background drawable, while isChecked is set in the tap listener alone. After selectAll the flags and backgrounds say checked while isChecked may still be false, and a holder reused for another row can carry the state left by an earlier tap. A payload change normally keeps the same holder in place, so I prefer to set both the background and isChecked from the flag in the selection step. The tap then has no reason to touch the widget itself.

Take a list of three unchecked items and a tap on position 1. Today the listener adds the item to the view model, sets isChecked and the flag to true, and calls notifyItemChanged(1); the row is then bound in full, with two lastModified calls and one length call. With the new lines the item is added and flagged in the same way, but the notification carries the marker, and the bind sets isChecked to true and uses checked_selector. The file is not consulted at all. The callback gets position 1 and the item with checked already true in both cases.

Now take selectAll on those three items with all three on screen. Today the three flags become true and notifyDataSetChanged() makes every row bind in full, which comes to six lastModified calls and three length calls. Afterwards there is one range notification from 0 for 3 items, and three checkbox redraws. For an empty list the range has length 0, and RecyclerView treats that as nothing to do.

The order inside a tap should stay as it is. The view model is told first, then the flag changes, then the notification goes out, and the callback runs last. I work out the new value once at the start and use it both to choose between add and remove and to set the flag, so the result does not depend on anything the view model might do to the item in between. The "clicked" log line keeps its text and still comes after the callback.

Two consequences deserve to be stated. A tap used to refresh the size and age of the row as a side effect, and it no longer will; if a file changes on disk while its row stays on screen, the text updates at the next full bind. Also, notifyDataSetChanged() tolerates a list whose length has changed without notice, while a range change does not. AudioFragment and DocsFragment each construct the adapter and call selectAll and unselectAll on it. It still has to be checked that neither alters the list silently before those calls, since a list replaced that way should get its own full notification.

For callers nothing changes in form. The constructor, selectAll, unselectAll and the callback signature stay as they are, and the marker and the steps are private. The cast of the list to ArrayList in selectAll also stays, because it concerns what the view model accepts and not how rows are drawn. The comments that describe a tap as rebinding the row, or that explain the use of notifyDataSetChanged, become false and have to be rewritten with the code.

A test should pin down the distinction between the two kinds of bind. It can bind a holder in full, put a sentinel text in the size view, flip the flag and bind again with the selection payload; the sentinel must survive while isChecked follows the flag. An empty payload list, or one that also holds an unknown object, must replace the sentinel. An adapter data observer can confirm that a tap reports one item and that selectAll reports the whole range, both with a payload, and that the callback sees the new checked value.

@@ -2,9 +2,10 @@
  * Shows a list of UploadModel files as selectable rows, each with a name, a size-and-age line and
  * an icon picked by extension. Selection is kept in two places that the code updates together. The
  * checked flag on each UploadModel decides the checkbox look on bind. The DataSelectionModel
- * receives the matching add, remove, addAll and removeAll calls. A tap flips both, rebinds that
- * row and then reports the position and item to the click callback, while selectAll and
- * unselectAll make the same change for the whole list and redraw every row.
+ * receives the matching add, remove, addAll and removeAll calls. A tap flips both, asks for that
+ * row's checkbox to be redrawn and then reports the position and item to the click callback, while
+ * selectAll and unselectAll make the same change for the whole list. None of them refreshes the
+ * name, the size-and-age line or the icon, which are filled in only by a full bind.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.adapters
 
@@ -61,6 +62,14 @@
         var parent: ConstraintLayout = itemView.findViewById(R.id.parent)
     }
 
+    companion object {
+        /**
+         * Payload for a change that concerns only the checked flag, so the rest of the row can be
+         * kept as it is.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val view =
@@ -73,42 +82,66 @@
     }
 
     /**
-     * The whole list goes to the view model in one call, then every item is flagged checked so the
-     * next bind draws the checked background; notifyDataSetChanged is used because every row may
-     * have changed.
+     * The whole list goes to the view model in one call, then every item is flagged checked and
+     * the checkboxes are redrawn.
      */
     fun selectAll() {
         viewModel.addAll(list as ArrayList<UploadModel>)
-        list.forEachIndexed { index, uploadModel ->
-            uploadModel.checked = true
-        }
-        notifyDataSetChanged()
-    }
-    /**
-     * Clears the view model's selection, then unchecks every item here and redraws all rows.
+        markAll(true)
+    }
+    /**
+     * Clears the view model's selection, then unchecks every item here and redraws the checkboxes.
      */
     fun unselectAll() {
         viewModel.removeAll()
-        list.forEachIndexed { index, uploadModel ->
-            uploadModel.checked = false
-        }
-        notifyDataSetChanged()
-    }
-
+        markAll(false)
+    }
+
+    /**
+     * Flags every item and sends one selection-only change for the whole list, so the rows on
+     * screen keep their text and icon.
+     */
+    private fun markAll(checked: Boolean) {
+        list.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Full bind: fills in every part of the row and installs the tap listener.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindSelection(holder, position)
+        bindIcon(holder, position)
+        holder.itemView.setOnClickListener { toggle(position) }
+    }
+
+    /**
+     * Redraws just the checkbox when every pending change is a selection change. An empty payload
+     * list means the holder may still show another file, so it goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the name and the size-and-age line. This reads the file's date and size from disk.
+     */
+    private fun bindDetails(holder: MyViewHolder, position: Int) {
         holder.name.text = list[position].fileName
         // lastModified is in epoch milliseconds and is 0 for a missing file, so such a row shows
         // the epoch day.
         val myLong: Long = File(list[position].path).lastModified()
         val date = android.text.format.DateFormat.format("dd-MMM-yyyy", Date(myLong)).toString()
         Log.d("Modified", "onBindViewHolder: ${File(list[position].path).lastModified()}  $date")
-        // The checkbox look comes from a background drawable chosen by the item's flag, so after a
-        // rebind the flag, not the CheckBox state, decides what is shown.
-        if (list[position].checked) {
-            holder.checkBox.setBackgroundResource(R.drawable.checked_selector)
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.unchecked_selector3)
-        }
         // Parsing the day string back yields a Date at the start of the modified day, with the
         // time of day dropped, before it goes to Constants.formatDateAsDaysAgo.
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
@@ -120,7 +153,26 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * The checkbox look comes from a background drawable chosen by the item's flag. The CheckBox
+     * state is set from the same flag, because a reused holder may carry the state of another row.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val checked = list[position].checked
+        holder.checkBox.isChecked = checked
+        if (checked) {
+            holder.checkBox.setBackgroundResource(R.drawable.checked_selector)
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.unchecked_selector3)
+        }
+    }
+
+    /**
+     * Picks the icon by the extension of the file name.
+     */
+    private fun bindIcon(holder: MyViewHolder, position: Int) {
         when {
             list[position].fileName!!.endsWith(".pdf") -> {
                 holder.imageView.setImageResource(R.drawable.ic_docs)
@@ -158,27 +210,25 @@
 
             }
         }
-
-        // A tap toggles the item: it is removed from or added to the view model, the CheckBox and
-        // flag are set, and the row is rebound so its background follows the flag. The callback
-        // runs last, so it sees the new checked value.
-        holder.itemView.setOnClickListener {
-            if (list[position].checked) {
-                viewModel.remove(list[position])
-                holder.checkBox.isChecked = false
-                list[position].checked = false
-                notifyItemChanged(position)
-            } else {
-                viewModel.add(list[position])
-                holder.checkBox.isChecked = true
-                list[position].checked = true
-                notifyItemChanged(position)
-            }
-            click(position, list[position])
-            Log.d("Samiii", "clicked: ${list[position].checked}")
-
-        }
-
+    }
+
+    /**
+     * Flips one item: it is added to or removed from the view model, its flag is set, and a
+     * selection-only change is sent so that the row keeps its text and icon. The callback runs
+     * last, so it sees the new checked value.
+     */
+    private fun toggle(position: Int) {
+        val item = list[position]
+        val checked = !item.checked
+        if (checked) {
+            viewModel.add(item)
+        } else {
+            viewModel.remove(item)
+        }
+        item.checked = checked
+        notifyItemChanged(position, SELECTION_CHANGED)
+        click(position, item)
+        Log.d("Samiii", "clicked: ${item.checked}")
     }
 
 
